Loading the shared device playlists asks the content provider once for every id from 1 up to the stored list count. Deleted ids are never handed out again, so the count only grows, and every list that was ever created and deleted still costs a provider round trip each time the lists are shown. Loading should read the playlist rows in one pass and still return the same lists, with the same names, in the same ascending id order, skipping deleted ids as today. It should also no longer crash when the provider returns no cursor.

Today getShareDevicePlayList reads SharedPref.getSharedListNumber() and loops i from 0 while i is below that count. Each pass builds the selection "musicitem = (i+1)", runs its own query against SharedDeviceMusicBase.CONTENT_URI, takes the first row if there is one, builds a SharePlayList from the id and name, breaks out of the inner cursor loop and closes the cursor. The comment above that query already admits the cost: the work grows with the count, deleted ids included.

The count cannot shrink. deletePlayList removes every row with the id but leaves the SharedPref count alone, and addPlayList always hands out the stored count plus one. So after many create and delete cycles the count can be far larger than the number of live lists, and the method keeps running one query per id ever issued. With a count of 50 and only five lists alive, it asks the provider 50 times to return five entries.

There is a second weakness in the same loop. It calls cursor.getCount() straight after the query with no check, while the code after it does test cursor against null. A provider that returns no cursor makes the method throw instead of returning whatever it has.

What I want is one query that covers the whole id range, "musicitem >= 1 AND musicitem <= count", with the result grouped in memory. Walking that cursor once, I keep the first row seen for each id in a HashMap keyed by the id and pass over any later row whose id is already there. That is the same rule the old loop applied per id, where the break stopped after the first row. Once the map is built, a loop from 1 to the count looks up each id and appends the entries it finds, so the output order is still ascending by id and ids without rows are still skipped. That loop runs in memory and costs nothing on the provider side.

I am putting the cursor work in a private helper, readFirstRowPerList, which takes the count and returns the map. getShareDevicePlayList then only decides what to ask for and in what order to return it. The helper keeps the file's own habits: a projection array named getdate, the provider query, the moveToFirst and isAfterLast loop, and a cursor close guarded by a null check. The null check on the cursor now also comes before getCount, as in addPlayList, so a missing cursor yields an empty map instead of an exception. The imports for HashMap and Map come with this.

I considered asking the provider for "musicitem" as the sort order and then taking the first row of each run. That would group rows more neatly, but SQL sorting says nothing about which row comes first among rows with the same musicitem, so the name picked for a list could change from what the per-id query returns now. Leaving the sort order null keeps whatever default order the provider uses, which is probably the same order the per-id queries saw, since both are plain filters on the same table. Grouping in SQL is not open to a content resolver query without bending the selection, so I am not going that way either.

I am also keeping the upper bound instead of dropping the selection. Every list row comes from addPlayList with an id no higher than the saved count, but song rows written elsewhere under some id could probably carry values outside 1 to count. Limiting the query to exactly the ids the old loop asked about makes the new result match the old one row for row, even for such rows.

The count-zero case needs its own branch. Today, with a count of 0, the loop never runs, no query happens, the size log prints 0 and an empty list comes back. With the new query the selection would be "musicitem >= 1 AND musicitem <= 0", which matches nothing but still costs a round trip. So when the count is below 1, the method logs the size and returns the empty list before asking anything. A negative count, which should not happen, behaves the same way it did before: no query and an empty result.

Take a count of 3 where list 2 has been deleted, list 1 has its list row and two song rows, and list 3 has only its list row. Today three queries run: id 1 returns three rows and the first one is used, id 2 returns none, id 3 returns one row. The result is lists 1 and 3. With the new lines, one query with "musicitem >= 1 AND musicitem <= 3" returns four rows. The map ends up with 1 mapped to the first row for id 1 and 3 mapped to its only row, the two later rows for id 1 are skipped, and the loop over 1, 2 and 3 produces lists 1 and 3 in that order. The size log prints 2 either way.

For a count of 50 with lists 46 to 50 alive, the old code runs 50 queries and the new code runs one. The result in both cases is lists 46 through 50 in ascending order.

The single cursor does walk every song row of every live list, while the old code only moved to the first row of each per-id cursor. Those extra rows are only read for their id and skipped, and playlists are small, so one pass over them should still be much cheaper than one provider call for every id ever issued. The map only holds one small entry per live list.

Some comments have to change so they stay true. The class header says the list query walks ids 1 up to the count and takes the first row for each; it will now say the rows for that range are read in a single query, the first row per id is kept, and lists come back in id order. The comments inside the old loop about one query per id and closing each cursor before the next query go away. The example with a count of 3 moves to the in-memory loop, where it still holds. The comment in deletePlayList about the count never being lowered stays true and stays as it is.

Callers keep the same contract. PlayListImpl and AppUntilDb reach this class through getInstance and the ShareDevicePlayList interface, and nothing in that interface changes. getShareDevicePlayList still returns a new ArrayList of SharePlayList with the same ids, names and order, and still logs each list and the final size. addPlayList, reNamePlayList and deletePlayList are untouched.

A test should use a fake provider and a stored count of 3 with rows for ids 1 and 3 only, and expect exactly [1, 3] in that order. Where id 1 has several rows with different names, it should expect the name from the first row. A count of 0 should give an empty list with no query made. Rows with musicitem 0 or above the count should be left out. The test should also check that exactly one query reaches the provider for a non-zero count, and that a null cursor gives an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the shared playlists themselves in SharedDeviceMusicBase and uses SharedPref's list
  * count to hand out ids. addPlayList writes a row holding only the new id and name, then raises
- * the count. The list query walks ids 1 up to that count and takes the first row found for each.
+ * the count. The list query reads the rows of ids 1 up to that count with a single provider query
+ * and takes the first row found for each id, returning the lists in id order.
  * Rename and delete act on every row with the id, so songs stored under that id by
  * ShareDeviceMusicListImpl follow their list.
  */
@@ -19,7 +20,9 @@
 import com.ralsadex.simpletv.mc.homemedia.sharedpref.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDevicePlayListImpl implements ShareDevicePlayList {
 	
@@ -49,45 +52,67 @@
 		List<SharePlayList> mSharePlayList = new ArrayList<SharePlayList>();
 		mSharePlayList.clear();
 
-		String[] getdate = new String[] { "musicitem",
-				"musiclistname" };
-		Cursor cursor = null;
 		
 		int ShareListNumber = SharedPref.getSharedListNumber();
-		// List ids are numbered from 1 up to the stored list count
-		for(int i= 0; i < ShareListNumber; i++){
-			// Ids whose rows have all been deleted produce no row and are skipped. For example,
-			// with a count of 3 and list 2 deleted, lists 1 and 3 are returned.
-			String selection = "musicitem" + " = "
-					+ (i+1);
+		// No list has been created yet, so there is nothing to ask the provider for
+		if (ShareListNumber < 1) {
+			Log.i(TAG, "  == size : ==" + mSharePlayList.size());
+			return mSharePlayList;
+		}
+
+		// One query reads the rows of every id at once, so the provider is asked only once
+		// however many ids the count covers, deleted ones included.
+		Map<Integer, SharePlayList> firstRows = readFirstRowPerList(ShareListNumber);
 			
-		    // One query runs per id, so the work grows with the count, deleted ids included.
-		    cursor = mContext.getContentResolver().query(
-					SharedDeviceMusicBase.CONTENT_URI, getdate, selection,
-					null, null);
-			// Header and item rows all carry the id and name: the first one stands for the list.
-			if (cursor.getCount() > 0) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					SharePlayList sharePlayList = new SharePlayList();
-					sharePlayList.setListID(cursor.getInt(0));
-					sharePlayList.setName(cursor.getString(1));
-					Log.i(TAG, " sharePlayList : "+ sharePlayList.toString());
-					mSharePlayList.add(sharePlayList);
-					break;
-				}
-			}
-			// Each cursor is closed before the next iteration's query replaces it.
-			if (cursor != null) {
-				cursor.close();
+		// List ids are numbered from 1 up to the stored list count and come back in that order.
+		// Ids whose rows have all been deleted have no entry and are skipped. For example,
+		// with a count of 3 and list 2 deleted, lists 1 and 3 are returned.
+		for (int i = 1; i <= ShareListNumber; i++) {
+			SharePlayList sharePlayList = firstRows.get(i);
+			if (sharePlayList != null) {
+				Log.i(TAG, " sharePlayList : "+ sharePlayList.toString());
+				mSharePlayList.add(sharePlayList);
 			}
 		}
 		Log.i(TAG, "  == size : ==" + mSharePlayList.size());
+		
+		return mSharePlayList;
+	}
+
+	/**
+	 * Reads every row whose id lies between 1 and listCount in one query and keeps the first
+	 * row found for each id, keyed by that id.
+	 */
+	private Map<Integer, SharePlayList> readFirstRowPerList(int listCount) {
+		Map<Integer, SharePlayList> firstRows = new HashMap<Integer, SharePlayList>();
+
+		String[] getdate = new String[] { "musicitem",
+				"musiclistname" };
+		String selection = "musicitem" + " >= 1 AND "
+				+ "musicitem" + " <= " + listCount;
+
+		Cursor cursor = mContext.getContentResolver().query(
+				SharedDeviceMusicBase.CONTENT_URI, getdate, selection,
+				null, null);
+		// Header and item rows all carry the id and name: later rows of an id already seen
+		// are passed over, so the first one stands for the list.
+		if (cursor != null && cursor.getCount() > 0) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				int listID = cursor.getInt(0);
+				if (firstRows.containsKey(listID)) {
+					continue;
+				}
+				SharePlayList sharePlayList = new SharePlayList();
+				sharePlayList.setListID(listID);
+				sharePlayList.setName(cursor.getString(1));
+				firstRows.put(listID, sharePlayList);
+			}
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		
-		return mSharePlayList;
+		return firstRows;
 	}
 
 	@Override
